A favourite row always binds as a whole. When a screen knows that only the collect date, the creator or the thumbnail of a favourite has changed, it has no way to say so: a payload sent with the change notification reaches the row and is ignored, so the creator is filled in again and the picture is cleared along with it. Let callers refresh just the creator, just the date, just the picture, or any mix of these through the payload. Notifications without a payload, or with one the row does not recognise, must keep refreshing the whole row.

The gap is in bindData. It receives a payloads list and never looks at it. Whatever the adapter hands over, the method fetches the context, goes through the source creator, writes the collect date into tvTime, and then clears the earlier load on ivPic. The parameter is there precisely so that a row can do less than that, and this row does not use it.

The cost shows up with setFavourite. Its own comment says the row shows the new model only on its next bind, so a caller who swaps in a model must trigger one. If the new model differs only in its collect time, the caller pays for the avatar and the picture as well, and the clear on ivPic means the image goes away before it can come back. The clear itself is right for a recycled row, so I want to keep it and simply not reach it when the picture has not changed.

I could have setFavourite compare the old and new models and remember what differs. That puts state in the item that has to survive until a bind happens, and it goes wrong if the row is then bound to a fresh holder that needs everything. A payload does not have that problem: RecyclerView attaches it to a holder that already shows the item, and a holder that needs a full bind gets an empty list. So the information should travel with the notification.

For the payload itself I prefer an enum nested in the item, Part, with CREATOR, TIME and PICTURE. Strings or integers would work, but they could collide with payloads from elsewhere, and a misspelt one would compile. The three constants follow the blocks the bind already consists of. Avatar and nickname stay together because both come from the source creator, and showing one creator's avatar beside another's name would be a fault.

The decision about what to bind goes into one small static helper, partsToBind, which turns the list into an EnumSet. An empty list gives all three parts. A null list does too, because the present method tolerates null by never touching it and bindData is public. Several Part values add up, since RecyclerView may merge notifications that arrive before one layout pass, and repeated values collapse in the set.

Payloads that are not a Part need care. FlexibleAdapter probably sends some of its own, for selection or filtering, and today those lead to a full bind. I cannot tell from here what such a payload implies for the row, so a single foreign object makes the helper return every part, even when a Part sits next to it. That is the cautious choice: the worst outcome is the work that is done now, never a stale row.

Two inputs show the difference. With a payloads list holding only Part.TIME, the present code runs through the creator, the date and the picture; the new code calls bindTime alone, so tvTime gets its new text while ivHead, tvNick and ivPic are not touched. With a list holding Part.TIME and the string "x", both the present and the new code bind all three, in the same order of creator, date, picture.

To keep the binding statements themselves as they are, I split the body where it already falls into blocks: bindCreator, bindTime and bindPicture become private methods, and bindData checks the set and calls them. The alternative is to wrap each block in a condition inside the one method, but that pushes everything a level deeper and buries the choice among the view code. The context is still fetched once and passed along, and the clear on ivPic stays the first thing that happens for the picture.

The partial path brings one new way to make a mistake. A caller can replace the model with one that has a different creator and then send only Part.PICTURE, which leaves the old nickname beside the new image. The item cannot detect that without comparing models, so it belongs in the comment on setFavourite: name every part the new model changes. FavouriteListFragment builds the item with a column count and a model and reads the favourite back through getFavourite; neither use involves payloads, so nothing has to change there.

A test should pin down the mapping from payloads to work done. An empty list and a null list bind everything; each single Part touches only its own views; two parts together touch both; a foreign object, alone or mixed with a Part, binds everything. The check I care about most is that a bind with only Part.TIME leaves an image already in ivPic where it is, because that is the visible gain of the whole change.

@@ -20,9 +20,23 @@
 import com.misaren.baselibrary.base.GlideUtils;
 import com.misaren.baselibrary.control.DateUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class FavouriteItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem {
+    /**
+     * Parts of the row that can be bound on their own, sent as the payload of
+     * notifyItemChanged(position, payload). Several sent before one bind add up.
+     */
+    public enum Part {
+        /** The creator's avatar and nickname. */
+        CREATOR,
+        /** The collect date. */
+        TIME,
+        /** The thumbnail. */
+        PICTURE
+    }
+
     private FavouriteModel favourite;
     /**
      * Edge length passed to ImageUploader.toThumbnailUrl; the Glide request is overridden to half
@@ -41,7 +55,8 @@
     }
 
     /**
-     * Replaces the model; the row shows it only on its next bind.
+     * Replaces the model; the row shows it only on its next bind. When that bind is limited by
+     * payloads, name every Part the new model changes, or the others keep showing the old one.
      */
     public void setFavourite(FavouriteModel favourite) {
         this.favourite = favourite;
@@ -57,9 +72,44 @@
         return new FavouriteViewHolder(view, adapter);
     }
 
+    /**
+     * Binds only the parts named by the payloads, or the whole row when there are none or when
+     * one of them is not a Part.
+     */
     public void bindData(eu.davidea.flexibleadapter.FlexibleAdapter adapter, FavouriteViewHolder holder,
                          int position, List payloads) {
         Context context = holder.itemView.getContext();
+        EnumSet<Part> parts = partsToBind(payloads);
+        if (parts.contains(Part.CREATOR)) {
+            bindCreator(context, holder);
+        }
+        if (parts.contains(Part.TIME)) {
+            bindTime(context, holder);
+        }
+        if (parts.contains(Part.PICTURE)) {
+            bindPicture(context, holder);
+        }
+    }
+
+    /**
+     * The adapter may send payloads of its own, and what those change is not known here, so
+     * anything but a Part asks for the whole row.
+     */
+    private static EnumSet<Part> partsToBind(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                return EnumSet.allOf(Part.class);
+            }
+            parts.add((Part) payload);
+        }
+        return parts;
+    }
+
+    private void bindCreator(Context context, FavouriteViewHolder holder) {
         CreatorUserModel sourceCreator = favourite.getSourceCreator();
         // With no source creator, avatar and nickname are cleared on this bind.
         if (sourceCreator != null) {
@@ -70,8 +120,14 @@
             holder.binding.ivHead.setImageDrawable(null);
             holder.binding.tvNick.setText(null);
         }
+    }
+
+    private void bindTime(Context context, FavouriteViewHolder holder) {
         holder.binding.tvTime.setText(
                 DateUtils.formatDayDate(context, favourite.getCollectTime()));
+    }
+
+    private void bindPicture(Context context, FavouriteViewHolder holder) {
         // Clears any earlier load on the picture first, so a recycled row shows no old image when
         // the new url is empty.
         GlideUtils.getRequestManager(context).clear(holder.binding.ivPic);
